The cone blast template writes each of its eight settings out twice: once in the list it offers for editing, and again where the spell reads them at cast time. Only care keeps the keys and defaults equal. The ray fan has the same weakness, since its loop bounds and its divisor repeat one number. A change to one copy alone would make the spell quietly behave differently from what its settings say. Please have each of these values stated once. Existing keys, labels, defaults, setting order and the five drawn rays must stay exactly as they are.

The template describes its own settings in params() and reads them back in cast(). Each description carries a key, a default and a label, and each read carries the key and the default again. So "range" with 8f stands in both methods, as does "coneAngleDegrees" with 45f, and the same holds for damage, school, particle and the three damage-over-time settings. That makes eight pairs which have to agree, and nothing but attention makes them agree. The file's header comment even states the agreement as a fact, which is a promise the compiler has no means of checking.

The failure is easy to picture. Suppose someone decides the cone should reach farther and raises the default in the "range" description from 8f to 12f. The settings list now offers 12, while cast() still asks for "range" with a fallback of 8f. A spell with no stored range would then probably be cast at 8 blocks although its settings say 12. I say probably because the fallback behaviour belongs to ParamValues, but a getter that takes a key and a second value of the right type hardly means anything else.

A mistyped key is just as quiet. If one of the two "coneAngleDegrees" strings loses its last letter, the code still compiles, and cast() most likely receives 45 whatever the player chose. With both methods going through one named constant, a slip in the name is a compile error, and a slip in the string itself at least hits both sides equally, so the setting still works within the template.

The ray loop has a small version of the same problem. It runs i from -2 to 2 and scales the angle by i / 2.0, so the number two appears three times and all three have to match for the outermost rays to lie on the cone's edges. If someone wants a denser fan and widens the loop to -3 through 3 but leaves the divisor, a half-angle of 45 degrees gives an outermost offset of 45 * 1.5, which is 67.5 degrees. The particles would then cover ground outside the half-angle within which the spell does damage.

My plan is to put a key constant and a default constant for each of the eight settings at the top of the class, together with one for the number of rays on each side of the axis. Both params() and cast() then refer to those names. They can be private, because both methods live in this class and no one else needs them. I keep the labels inline in params(), since each is used only there and moving them would add names without removing any repetition.

I considered having cast() look its defaults up from the ParamDef objects that params() builds. That would remove the second copy too, but it means building or holding the list for every cast, searching it by key and converting the default to the right type, and it rests on accessors of ParamDef that I would have to check first. Plain constants give the same guarantee with no work at run time. Naming only the defaults and leaving the keys as strings would be smaller still, but it would leave the mistyped key as silent as it is now.

The key strings themselves must not move by a single character. Values set for existing spells are probably stored under them, so renaming "dotTickInterval" to something tidier would orphan what people have already configured. The same care applies to the order of the descriptions, which probably decides how the settings are presented. I keep the eight in their present order, and the shared parameters are still appended after them by the same addAll call.

Types deserve a look, because the getters and the ParamDef factories are chosen by name and take typed defaults. Range, angle and damage become float constants, the two tick settings int, the damage-over-time switch boolean, and school and particle String. Each one matches the literal it replaces, so every call resolves as it does today. For the rays, i / 2.0 is a double division; with an int constant I have to cast it to double, otherwise i / RAYS_PER_SIDE would truncate and the midway rays would collapse onto the axis.

Worked through with values, nothing moves. With no stored settings, the present lines ask for "range" with 8f and "damage" with 10f, and the new lines hand over the same strings and the same numbers through their names. With the half-angle at 45, i values of -2, -1, 0, 1 and 2 give -45, -22.5, 0, 22.5 and 45 degrees now, and dividing by the constant 2 cast to double gives those same five offsets. A half-angle of 30 gives -30, -15, 0, 15 and 30 either way.

Two comments need attention. The header says cast() reads the settings back by the same keys with matching defaults, which should now say where that agreement comes from. The comment over the ray loop speaks of i running from -2 to 2, so I reword it around the rays per side while keeping the 45 degree example, which is still right. The class keeps its name and its implicit no-argument constructor, so the registration in SpellMakerTemplates, which simply constructs it, is unaffected.

A test worth having would pin the contract and not the constants: the first eight entries of params() keep their keys, defaults and order, and a cast with no stored values behaves like one where every value is set explicitly to its advertised default. For the fan, five rays at the offsets above would be the thing to check, with the outermost pair on the half-angle. The cast checks need a server level and a caster, so they probably belong in an in-game test, whereas the parameter list may well be checkable on its own.

@@ -1,9 +1,10 @@
 /*
  * Casts a forward cone blast: it reads the parameters, draws five particle rays across the cone,
  * then damages each living entity inside both the range and the half-angle. params() lists the
- * template's own settings followed by the shared spell-only ones, and cast() reads them back by
- * the same keys with matching defaults. A bound-spell override, when it succeeds, replaces the
- * whole effect.
+ * template's own settings followed by the shared spell-only ones, and cast() reads the template's
+ * own settings back. Both methods take each key and its default from the constants at the top of
+ * the class, so the two cannot drift apart. A bound-spell override, when it succeeds, replaces
+ * the whole effect.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,6 +25,29 @@
 
 /** Directional AoE in a forward cone - particles sweep the cone arc, then damage applies to all living targets inside it. */
 public class ConeBlastSpellTemplate implements SpellMakerTemplate {
+    // Setting keys. Configured values are looked up by these strings, so they should not be renamed.
+    private static final String KEY_PARTICLE = "particle";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_CONE_ANGLE = "coneAngleDegrees";
+    private static final String KEY_DAMAGE = "damage";
+    private static final String KEY_DAMAGE_OVER_TIME = "damageOverTime";
+    private static final String KEY_DOT_DURATION = "dotDurationTicks";
+    private static final String KEY_DOT_INTERVAL = "dotTickInterval";
+
+    // Defaults, both offered by params() and used as the fallback in cast().
+    private static final String DEFAULT_PARTICLE = "minecraft:flame";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:fire";
+    private static final float DEFAULT_RANGE = 8f;
+    private static final float DEFAULT_CONE_ANGLE = 45f;
+    private static final float DEFAULT_DAMAGE = 10f;
+    private static final boolean DEFAULT_DAMAGE_OVER_TIME = false;
+    private static final int DEFAULT_DOT_DURATION = 60;
+    private static final int DEFAULT_DOT_INTERVAL = 10;
+
+    /** Particle rays drawn on each side of the center ray; the outermost one lies on the cone's edge. */
+    private static final int RAYS_PER_SIDE = 2;
+
     @Override public String id() { return "cone_blast"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Cone Blast"; }
@@ -33,14 +57,14 @@
         // The list is wrapped in an ArrayList because List.of is immutable and the shared
         // parameters are appended next.
         List<ParamDef> params = new ArrayList<>(List.of(
-                ParamDef.particleParam("particle", "minecraft:flame", "Cone Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
-                ParamDef.floatParam("range", 8f, "Cone Range"),
-                ParamDef.floatParam("coneAngleDegrees", 45f, "Cone Half-Angle (degrees off center)"),
-                ParamDef.floatParam("damage", 10f, "Damage"),
-                ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
-                ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.particleParam(KEY_PARTICLE, DEFAULT_PARTICLE, "Cone Particle"),
+                ParamDef.schoolParam(KEY_SCHOOL, DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam(KEY_RANGE, DEFAULT_RANGE, "Cone Range"),
+                ParamDef.floatParam(KEY_CONE_ANGLE, DEFAULT_CONE_ANGLE, "Cone Half-Angle (degrees off center)"),
+                ParamDef.floatParam(KEY_DAMAGE, DEFAULT_DAMAGE, "Damage"),
+                ParamDef.boolParam(KEY_DAMAGE_OVER_TIME, DEFAULT_DAMAGE_OVER_TIME, "Damage Over Time"),
+                ParamDef.intParam(KEY_DOT_DURATION, DEFAULT_DOT_DURATION, "DoT Duration (ticks)"),
+                ParamDef.intParam(KEY_DOT_INTERVAL, DEFAULT_DOT_INTERVAL, "DoT Tick Interval (ticks)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -51,14 +75,14 @@
         // When the override reports true, nothing below runs: no particles and no damage.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
 
-        float range = values.getFloat("range", 8f);
-        float coneAngleDegrees = values.getFloat("coneAngleDegrees", 45f);
-        float damage = values.getFloat("damage", 10f);
-        String school = values.getString("school", "irons_spellbooks:fire");
-        boolean damageOverTime = values.getBoolean("damageOverTime", false);
-        int dotDurationTicks = values.getInt("dotDurationTicks", 60);
-        int dotTickInterval = values.getInt("dotTickInterval", 10);
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:flame"));
+        float range = values.getFloat(KEY_RANGE, DEFAULT_RANGE);
+        float coneAngleDegrees = values.getFloat(KEY_CONE_ANGLE, DEFAULT_CONE_ANGLE);
+        float damage = values.getFloat(KEY_DAMAGE, DEFAULT_DAMAGE);
+        String school = values.getString(KEY_SCHOOL, DEFAULT_SCHOOL);
+        boolean damageOverTime = values.getBoolean(KEY_DAMAGE_OVER_TIME, DEFAULT_DAMAGE_OVER_TIME);
+        int dotDurationTicks = values.getInt(KEY_DOT_DURATION, DEFAULT_DOT_DURATION);
+        int dotTickInterval = values.getInt(KEY_DOT_INTERVAL, DEFAULT_DOT_INTERVAL);
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation(KEY_PARTICLE, DEFAULT_PARTICLE));
 
         // origin is where the rays start and distances are measured from; forward is the cone's
         // axis.
@@ -67,10 +91,10 @@
 
         // Visualize the cone edges plus a few filler rays
         if (particle != null) {
-            // i runs from -2 to 2, giving five rays: the center, both edges and two midway rays.
+            // Two rays per side give five in all: the center, both edges and two midway rays.
             // With 45 degrees the offsets are -45, -22.5, 0, 22.5 and 45.
-            for (int i = -2; i <= 2; i++) {
-                double angleRad = Math.toRadians(coneAngleDegrees * (i / 2.0));
+            for (int i = -RAYS_PER_SIDE; i <= RAYS_PER_SIDE; i++) {
+                double angleRad = Math.toRadians(coneAngleDegrees * (i / (double) RAYS_PER_SIDE));
                 Vec3 dir = rotateAroundY(forward, angleRad);
                 SpellMakerUtil.spawnParticleLine(level, particle, origin, origin.m_82549_(dir.m_82490_(range)), 8);
             }
